A crop asked for while an image is still loading gives the wrong answer. If nothing was open before, `updateImage` at once reports that there is no image to crop. If an earlier picture was open, that picture is cropped and reported as a success, although another one has been requested. A crop should always be of the image requested last before it, with the turn and aspect ratio in force when it was asked for. During a load the result should come once the load ends. Crops with no load under way should report immediately, as today.

`setImageUriAsync` reads the bitmap on `executor` and assigns `original` only in the block it hands to `post`. Between the call and that block, `original` still holds whatever was there before: null for a fresh view, or the previous picture if the view is being reused. Nothing in the view records that a load is under way, so no other method can tell an image that is on its way from one that is missing.

`updateImage` with a uri crops on the spot from `original`. For a fresh view, `turned()` returns null, `cropped()` returns null, and the listener receives an `IllegalStateException` saying "No image to crop", although the image may arrive a moment later. For a reused view the outcome is worse: the old picture is written to the target file and the result counts as successful. The caller has no means of noticing that the file holds the wrong picture.

Take a fresh view with a 4000 by 3000 image loading, `rotatedDegrees` at 90 and an aspect ratio of 1 to 1. Today an immediate `updateImage(uri)` reports the error. With the new behaviour the request waits. When the bitmap arrives, the turned image is 3000 by 4000, the width is the smaller of 3000 and 4000, the height is also 3000, and the crop starts 500 pixels from the top. If an 800 by 600 picture was open before and the turn is 0, today's call writes a 600 by 600 crop of that old picture and reports success. Afterwards it writes a 3000 by 3000 crop of the new image.

Clearing `original` when a load starts would be a smaller change, but it only turns the wrong picture into the error, and the user would still have to guess when to try again. Blocking in `updateImage` until the image is in cannot work on the main thread, because the block that assigns `original` has to run there too. Letting the request wait and finishing it when the load ends gives the caller the one answer it wants, through the listener it already has.

I keep the waiting requests in a list that belongs to one particular load. `setImageUriAsync` creates the list and stores it in `waitingCrops`, and the posted block keeps its own reference to it. A non-null `waitingCrops` therefore also means that a load is under way. A single flag would not be enough when a second load starts before the first one finishes: a crop asked for between the two calls belongs to the first image, and a crop asked for after both belongs to the second. With one list per load, each crop runs directly after its own bitmap is assigned. The block resets `waitingCrops` only if it still refers to the same list, so the first load cannot mark the second one as finished.

A waiting crop must not pick up settings that change in the meantime. Today `updateImage` uses `rotatedDegrees`, `aspectRatioX` and `aspectRatioY` as they are at the moment of the call, and I want that to hold for a delayed crop as well. `CropRequest` therefore carries the uri, the turn and both ratio values, and `turned` and `cropped` work from arguments instead of reading the view's properties. `show` passes the current `rotatedDegrees`, so the display still follows the latest turn. This also covers `updateImage(null)` during a load: it resets the turn on the view, but a crop already waiting keeps the turn it was asked for with.

An image that cannot be read still ends in the error. `runCatching` yields null, the posted block assigns null to `original`, and the waiting crop then reports "No image to crop". The difference is that the message now comes only after the load has really failed. The block resets `waitingCrops` before it runs the crops, so a listener that calls `updateImage` again from its callback does not add to the list being iterated.

What a caller can notice is the timing. With no load under way, the listener is still called before `updateImage` returns. During a load it is called later, from the posted block. `ImageEditorFragment` handles the result in `onCropComplete`, and it still has to be checked that this method copes with a callback arriving while the screen is closing. The listener is looked up at the time of reporting, so setting it to null beforehand is enough to silence a late result.

Several crops requested during the same load are all kept and are reported in the order in which they were requested. I do not collapse them into the last one, because each may name a different file, and today every call with a uri produces its own result.

Tests should start a load, call `updateImage` before the main queue has run, and check that nothing is reported until the load ends and that the crop then has the new image's size. Further cases should cover a reused view, a crop between two loads, a turn or ratio changed while the crop waits, and an unreadable uri that reports exactly one error. One more should pin down that a crop with no load under way reports before the call returns.

@@ -25,10 +25,21 @@
         val isSuccessful: Boolean get() = error == null
     }
 
+    /** A crop as it was asked for: later changes to the view's turn or aspect ratio don't touch it. */
+    private class CropRequest(
+        val uri: Uri,
+        val rotatedDegrees: Int,
+        val aspectRatioX: Int,
+        val aspectRatioY: Int,
+    )
+
     private var original: Bitmap? = null
     private var aspectRatioX = 0
     private var aspectRatioY = 0
     private var listener: OnCropImageCompleteListener? = null
+
+    /** The crops that wait for the latest load; null when no load is under way. */
+    private var waitingCrops: MutableList<CropRequest>? = null
 
     var rotatedDegrees: Int = 0
         set(value) {
@@ -37,12 +48,17 @@
         }
 
     fun setImageUriAsync(uri: Uri) {
+        // Each load has its own list, so that a crop asked for between two loads gets the first one's image.
+        val crops = mutableListOf<CropRequest>()
+        waitingCrops = crops
         executor.execute {
             // An image that can't be read leaves nothing to crop: the crop then reports its error.
             val bitmap = runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
             post {
                 original = bitmap
                 show()
+                if (waitingCrops === crops) waitingCrops = null
+                crops.forEach { crop(it) }
             }
         }
     }
@@ -56,35 +72,49 @@
         this.listener = listener
     }
 
-    /** Writes the crop to the file [uri] names and reports it; no uri: the opened image again, unturned. */
+    /**
+     * Writes the crop to the file [uri] names and reports it; no uri: the opened image again, unturned.
+     * While an image is loading, the crop waits for it, and keeps the turn and aspect ratio of this call.
+     */
     fun updateImage(uri: Uri?) {
         if (uri == null) {
             rotatedDegrees = 0
             return
         }
+        val request = CropRequest(uri, rotatedDegrees, aspectRatioX, aspectRatioY)
+        val waiting = waitingCrops
+        if (waiting != null) {
+            waiting.add(request)
+        } else {
+            crop(request)
+        }
+    }
+
+    /** Crops the image that is open now as [request] asks, and reports it. */
+    private fun crop(request: CropRequest) {
         val result = try {
-            val cropped = cropped() ?: throw IllegalStateException("No image to crop")
-            File(requireNotNull(uri.path)).outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            CropResult(uri, null)
+            val cropped = cropped(request) ?: throw IllegalStateException("No image to crop")
+            File(requireNotNull(request.uri.path)).outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            CropResult(request.uri, null)
         } catch (e: Exception) {
             CropResult(null, e)
         }
         listener?.onCropImageComplete(this, result)
     }
 
-    private fun turned(): Bitmap? = original?.let {
-        Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(rotatedDegrees.toFloat()) }, true)
+    private fun turned(degrees: Int): Bitmap? = original?.let {
+        Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
     }
 
-    private fun cropped(): Bitmap? {
-        val image = turned() ?: return null
-        if (aspectRatioX <= 0 || aspectRatioY <= 0) return image
-        val width = minOf(image.width, image.height * aspectRatioX / aspectRatioY)
-        val height = width * aspectRatioY / aspectRatioX
+    private fun cropped(request: CropRequest): Bitmap? {
+        val image = turned(request.rotatedDegrees) ?: return null
+        if (request.aspectRatioX <= 0 || request.aspectRatioY <= 0) return image
+        val width = minOf(image.width, image.height * request.aspectRatioX / request.aspectRatioY)
+        val height = width * request.aspectRatioY / request.aspectRatioX
         return Bitmap.createBitmap(image, (image.width - width) / 2, (image.height - height) / 2, width, height)
     }
 
-    private fun show() = setImageBitmap(turned())
+    private fun show() = setImageBitmap(turned(rotatedDegrees))
 
     private companion object {
         val executor = Executors.newSingleThreadExecutor()
